Copying a converted value from the row dialog crashes when the amount field holds something that is not a plain dot-decimal number. Examples are a lone "." or a comma decimal such as "1,5", which some keyboards produce. The copy should read a comma as a decimal point, treat input it still cannot read as zero like an empty field, and never take the app down.

The copy action in `copyValueToClipboard` takes the raw text of the amount field. It swaps an empty string for "0" and then passes the text straight to `Double.parseDouble` inside the conversion formula. Only emptiness is guarded. A decimal-number field still lets the user stop at an intermediate state such as "." or "-". On keyboards that offer a comma key it probably also lets a comma through. In every one of those cases `parseDouble` throws `NumberFormatException` inside the dialog's click listener. Nothing catches it, so choosing "copy" from any of the three row dialogs crashes the activity. The same method already treats the comma as a locale artifact on the output side, where it replaces "," with "." after `String.format`. The input side has no matching tolerance.

I want a small private helper that turns the typed text into a double. It trims the text and reads a comma as a dot. Empty text gives 0, as today. Any remaining `NumberFormatException` is caught and also gives 0. The formula then uses that number instead of parsing `userInput` inline. Reusing the empty-means-zero rule for unreadable input fits the existing behaviour: the user gets a copied "0.00"-style value and the usual toast rather than a crash. I considered rejecting bad input with an error toast, but that adds a new user-facing message and a new path. The existing code already settles on zero for "no usable amount". I keep the helper separate from the price parsing. The prices come from stored rates, not from the keyboard, so their parsing stays exactly as it is.

Take a row price of 0.9, a base price of 1.0 and 2 decimals. Today "1,5" throws before anything is copied. With the helper it becomes 1.5, the product is 1.35, and "1.35" is copied and toasted. Today "." also throws. Now it is unreadable after normalising, so the amount is 0 and "0.00" is copied. An empty field gives 0 and "0.00" under both old and new code. An ordinary "100" still gives 90.0 formatted as "90.00", so valid input keeps its result. One edge case is "1,000". It is read as 1.0 rather than a thousand, which matches treating the comma strictly as a decimal separator, the same assumption the output formatting makes. Text like "1,5,3" becomes "1.5.3", fails to parse, and counts as 0.

Nothing outside this method changes. The callers in `MainActivity` still pass the activity and row position to the three dialog builders with the same signatures. The custom-currency dialog still reads the amount field into a local variable that it never uses. The comment about an empty field becoming "0" no longer describes the code, so the helper's own doc comment carries that rule now, along with the comma and fallback rules.

A test should pin down the helper's mapping: "" and "   " give 0. "1,5" gives 1.5. "." and "-" give 0. "100" gives 100. A copy with "1,5" against the prices above should put "1.35" on the clipboard without throwing.

@@ -285,18 +285,15 @@
         // Uses the row's "original_price" entry as the price of the currency being converted to.
         String candidateCurrencyPrice = ((HashMap<String, String>)activity.getmAdapter().getItem( position )).get("original_price");
 
-        // If user didn't enter a amount this assigns as 0.
-        if (userInput.length()<1){
-            // An empty field becomes "0", so parseDouble succeeds and the copied value is zero.
-            userInput = "0";
-        }
+        // Empty or unreadable input counts as 0, so the copy never fails on the typed amount.
+        double amount = parseAmount(userInput);
 
         // If a Custom Currency is the base currency use custom currency base price.
         double basePrice = CurrencyConverterApp.getBaseCurrency().contains("customcurrency") ? Double.parseDouble(customCurrencyBasePrice) : Double.parseDouble(defaultBaseCurrencyPrice);
 
         // A base currency whose code contains "customcurrency" takes its price from
         // getmCustomCurrency; otherwise the price comes from getmRate.
-        double priceToBeConverted = Double.parseDouble(candidateCurrencyPrice)/basePrice * Double.parseDouble(userInput);
+        double priceToBeConverted = Double.parseDouble(candidateCurrencyPrice)/basePrice * amount;
 
         String copyDecimalString= String.valueOf(priceToBeConverted);
 
@@ -311,6 +308,30 @@
 
         // The toast shows exactly the copied string, so the user sees the rounded value.
         Toast.makeText(activity, copyDecimalString + " : " + activity.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the typed amount as a number. An empty field counts as 0. A comma decimal separator,
+     * as typed on some keyboards, is read as a dot, so "1,5" gives 1.5. Input that is still not a
+     * number, such as a lone "." or "-", also counts as 0 instead of crashing the copy.
+     */
+    private static double parseAmount(String userInput)
+    {
+        String normalised = userInput.trim().replace(",", ".");
+
+        if (normalised.length() < 1)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Double.parseDouble(normalised);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /** Allow user to change UI theme density setting (cozy vs compact). */
